The offline-notice test only ever simulates Wi-Fi, and it stops at the first reconnect. Two things users meet daily go unchecked: a phone moving from Wi-Fi to mobile data, which must not claim the network is gone, and a connection that drops again after coming back, which must be announced again. An app that showed the notice once and then stayed silent would still pass.

Extend the tests to cover both situations, including losing the network while on mobile data. The existing check must keep running on Wi-Fi exactly as it does now.

The helper `connectivityBecomes` takes one boolean and builds one of two `NetworkInfo` objects from it. Both are hard-wired to `ConnectivityManager.TYPE_WIFI`, with subtype 0 and available set to true, and only the connected or disconnected state differs. No test that goes through this helper can therefore describe mobile data. The move from Wi-Fi to mobile, probably the commonest connectivity change a phone makes, cannot be expressed at all.

The second gap is in the sequence. The present test records `shown` after a loss, then sends another disconnect and a reconnect, and asserts that the count has not moved. That pins down the silent cases well, but it ends on the reconnect. Suppose a receiver sets a flag at the first loss and never clears it: it shows one toast, stays quiet on the repeated disconnect, stays quiet on the reconnect, and satisfies the final assertion. The user would then hear about the first outage and none of the later ones.

To reach mobile data I give the helper an overload that takes the network type, and let the one-argument form pass `TYPE_WIFI`. `connectivityBecomes(true)` gives a connected Wi-Fi info with subtype 0 today and gives the same afterwards, and `connectivityBecomes(false)` likewise gives the disconnected one. `connectivityBecomes(true, ConnectivityManager.TYPE_MOBILE)` is the new possibility. I could instead put the type into every call, but the existing test has no interest in it, and leaving its calls alone makes it plain that its meaning has not shifted. A separate helper for mobile data would duplicate the broadcast and the idling.

For the repeated outage I write a separate test instead of lengthening the existing one. That one is about a single loss being announced once, and its name says so; a failure in a second outage deserves its own name in the report. The sequence is connected, lost, connected, lost. I take the toast count after the first loss and expect exactly one more after the second. If the first loss leaves the count at 1, a receiver that works ends at 2, while the one with the stuck flag stays at 1 and fails. I compare against the recorded count so the test speaks only about the second loss.

The mobile test starts connected on Wi-Fi and goes straight to connected on mobile, with no disconnect between, because the point is a handover in which a network is always available. No toast may exist at that stage. A receiver that treats any change of type as a loss would show one there and fail. Then mobile data is lost, and the notice must appear with the same text the Wi-Fi case expects, 网络已断开. Finally the phone comes back on Wi-Fi and the count must still be 1, so returning on a different type than the one that was lost is no occasion for a notice either.

Asserting an absolute count of 1 is sound in that test because `assertNull` on the latest toast has just established that nothing was shown before the loss. I keep subtype 0 for mobile as well. These tests concern which kind of network is active, and naming a particular radio generation would suggest that it matters to the outcome.

There is one thing I am inferring. The receiver probably decides from the active network's connected state, since that is what the helper sets before it broadcasts. If it looks at Wi-Fi specifically, the handover test will fail, and that would be a genuine defect in the app, not a reason to soften the assertion.

The comment in the helper says both infos are Wi-Fi, which stops being true, so it has to say that they share the type the caller passes. The description at the top of the file should state that Wi-Fi is the default and that a handover counts as no loss, and the class comment should mention both kinds of network. No new import is needed, because the type constants come from `ConnectivityManager`, which the helper already uses.

@@ -5,7 +5,8 @@
  * TestServer.start, which resets app statics and the seeded server. logIn drives LoginActivity
  * until it asks for MainActivity. Network changes are simulated by setting the shadow
  * ConnectivityManager's active network and broadcasting CONNECTIVITY_ACTION, then idling the main
- * looper so the receivers run.
+ * looper so the receivers run. The network is Wi-Fi unless a test names another type; moving from
+ * Wi-Fi to mobile data is no loss and shows no toast.
  */
 package com.bradarel.ceolesson;
 
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** OTHER-8: friends and groups synced at log-in, push on with log-in and off with log-out, the offline notice. */
+/**
+ * OTHER-8: friends and groups synced at log-in, push on with log-in and off with log-out, the
+ * offline notice on Wi-Fi and on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StayConnectedTest {
 
@@ -117,13 +121,18 @@
     }
 
     private void connectivityBecomes(boolean connected) {
+        connectivityBecomes(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** type is one of ConnectivityManager's TYPE_ constants. */
+    private void connectivityBecomes(boolean connected, int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The two network infos differ only in their connected or disconnected state; both are
-        // Wi-Fi, subtype 0 and available.
+        // of the given type, subtype 0 and available.
         shadowOf(cm).setActiveNetworkInfo(connected
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type,
                 0, true, NetworkInfo.State.CONNECTED)
-                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI,
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type,
                 0, true, NetworkInfo.State.DISCONNECTED));
         // Setting the network alone notifies no one, so the broadcast is sent, and the idle lets
         // the receivers run on the main looper.
@@ -145,4 +154,29 @@
         connectivityBecomes(true);
         assertEquals(shown, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aSecondLossShowsTheNoticeAgain() {
+        connectivityBecomes(true);
+        connectivityBecomes(false);
+        int afterFirstLoss = ShadowToast.shownToastCount();
+        connectivityBecomes(true);
+        connectivityBecomes(false);
+        // A receiver that stays silent after its first notice would leave the count unchanged.
+        assertEquals(afterFirstLoss + 1, ShadowToast.shownToastCount());
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void movingToMobileDataShowsNoNoticeUntilItIsLost() {
+        connectivityBecomes(true, ConnectivityManager.TYPE_WIFI);
+        connectivityBecomes(true, ConnectivityManager.TYPE_MOBILE);
+        // The phone was never without a network, so nothing is announced.
+        assertNull(ShadowToast.getLatestToast());
+        connectivityBecomes(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
+        // Coming back on another type than the one lost is still only a reconnect.
+        connectivityBecomes(true, ConnectivityManager.TYPE_WIFI);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
